Holding the backspace key on the emoji keyboard deletes at one fixed pace, however long the finger stays down. That suits a few characters, but clearing a long message takes many seconds of holding.

Make the key speed up while it is held. The start should feel as it does now: an immediate delete, the same pause, then the same pace for about a second. After that it should get faster in steps, up to a sensible limit. Each new press must start again at the slow pace. Anyone using the repeat listener with today's arguments must keep a constant pace.

The backspace key gets a RepeatTouchListener built with 1000 and 50. The press itself fires one click, the first repeat comes after 1000 ms, and every later repeat is posted repeatInterval ms after the one before. Since repeatInterval is a final field and the only number added to the clock in the runnable, the pace on the hundredth repeat is exactly the pace on the first.

In numbers, take someone holding the key until 200 repeats have fired. Repeat 1 lands at about 1000 ms and the other 199 follow at 50 ms each, so repeat 200 lands at about 10950 ms. Nearly eleven seconds is a long time to keep a finger still, and there is nothing the user can do to hurry it.

The simplest remedy would be to pass a smaller number than 50. I don't want that, because it makes the short hold worse: someone who wants to remove four or five characters would overshoot more easily. The slow pace is right at the start and wrong only later, so the interval has to depend on how long the press has lasted. That state belongs in the listener, which already does the scheduling, and not in the click callback, which knows nothing about timing.

I halve the gap at every twentieth repeat and stop at a floor given by the caller. For the backspace key the floor is 20 ms. Twenty repeats at 50 ms is about a second of today's behaviour, which leaves short holds alone. A step rule also keeps the arithmetic to one division and one Math.max, and the pace changes at moments that are easy to state. Shrinking the gap a little on every repeat would work too, but it would alter the feel from the second repeat onward, which I would rather avoid.

With 50 and 20 the same hold goes like this. Repeats 1 to 20 run from about 1000 to 1950 ms, as they do today. Repeat 20 halves the gap to 25, so repeat 40 lands at about 2450 ms. There, 25 / 2 gives 12 in integer division, the floor lifts it to 20, and it stays at 20 from then on. Repeat 200 lands at about 5650 ms instead of 10950. These are nominal times: each repeat is scheduled from the current clock, so any delay in delivery adds up a little, just as it does now.

I choose 20 ms as the floor with the work behind each click in mind. The emoji dialog passes its own backspace callback into populate and also uses sendBackspace on its text field, so each repeat probably means a key event and a fresh layout of the text. A gap of 20 ms is still longer than one frame on a 60 Hz screen, so there should be no more than about one deletion per frame. A much smaller floor would mostly queue work the user never sees, and would make it harder to stop at the right place.

The pace has to be reset, and the safest moment is touch down. One listener object serves every press of the key, so without a reset a second press would begin at 20 ms. Setting repeatCount to 0 and currentInterval to repeatInterval on ACTION_DOWN covers this however the previous press ended, whether by release or by cancel. It also means the two fields need no meaningful value before the first press.

The three-argument constructor is public, so it stays and keeps its meaning. It hands repeatInterval over as the floor as well, and then Math.max always returns the original value: with 50 and 50, the halved 25 is lifted straight back to 50. Its failures stay the same too. A null listener is still checked first with the same message, and a negative interval still gives "negative interval", since the floor is then negative as well and the sign check comes before the new one.

The four-argument form needs one extra rule. A floor above the starting interval, say 50 with a floor of 80, would make the key slow down at the twentieth repeat, which is surely a mistake by the caller, so it throws IllegalArgumentException. Zero remains allowed for both intervals, as it is for repeatInterval today. The comments that promise a steady 50 ms, or a next repeat after repeatInterval ms, stop being true and need rewording along with the code.

A test should send a touch down, run the runnable directly and look at currentInterval. With 50 and 20 it should be 50 after 19 runs, 25 after 20, 20 after 40, and still 20 after 60. A second touch down should bring it back to 50. The old constructor should give 50 after any number of runs, and a floor above the starting interval should be refused. Whether the steps feel right under a finger still has to be checked on a device.

@@ -85,8 +85,9 @@
 
         View backspace = findViewById(R.id.emojis_backspace);
         // The first press fires at once; after 1000 ms of holding, the listener fires again every
-        // 50 ms until the finger lifts.
-        backspace.setOnTouchListener(new RepeatTouchListener(1000, 50, new View.OnClickListener() {
+        // 50 ms, and a longer hold shortens that gap in steps down to 20 ms, until the finger
+        // lifts.
+        backspace.setOnTouchListener(new RepeatTouchListener(1000, 50, 20, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backspaceListener != null) {
@@ -267,14 +268,36 @@
     }
 
     /**
-     * Calls the click listener once on press, again after initialDelay ms, and then every
-     * repeatInterval ms while the finger stays down.
+     * Calls the click listener once on press, again after initialDelay ms, and then repeatedly
+     * while the finger stays down. The gap between repeats starts at repeatInterval ms and is
+     * halved at every REPEATS_PER_STEP-th repeat, but never drops below minRepeatInterval ms.
      */
     public static class RepeatTouchListener implements View.OnTouchListener {
+        /**
+         * Number of repeats after which the gap is halved again.
+         */
+        public static final int REPEATS_PER_STEP = 20;
+
         public Handler handler = new Handler();
 
         public int initialDelay;
         public final int repeatInterval;
+
+        /**
+         * Shortest gap in ms; when it equals repeatInterval, the pace stays constant.
+         */
+        public final int minRepeatInterval;
+
+        /**
+         * Repeats fired during the current press, not counting the click made on touch down.
+         */
+        public int repeatCount;
+
+        /**
+         * Gap in ms used for the current press; every touch down sets it back to repeatInterval.
+         */
+        public int currentInterval;
+
         public final View.OnClickListener clickListener;
 
         /**
@@ -293,23 +316,43 @@
                 // Clears any pending repeat before posting the next one, so at most one is queued
                 // for the press at a time.
                 handler.removeCallbacksAndMessages(touchedView);
+                repeatCount++;
+                // Example: 50 ms with a minimum of 20 goes to 25 at repeat 20 and to 20 at
+                // repeat 40, where it stays.
+                if (repeatCount % REPEATS_PER_STEP == 0) {
+                    currentInterval = Math.max(minRepeatInterval, currentInterval / 2);
+                }
                 // The next repeat is scheduled before the click runs, with touchedView as its
-                // token, repeatInterval ms from now.
-                handler.postAtTime(this, touchedView, SystemClock.uptimeMillis() + repeatInterval);
+                // token, currentInterval ms from now.
+                handler.postAtTime(this, touchedView, SystemClock.uptimeMillis() + currentInterval);
                 clickListener.onClick(touchedView);
             }
         };
 
+        /**
+         * Repeats at a constant pace of repeatInterval ms.
+         */
         public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
-            // A null listener, or a negative delay or interval, throws IllegalArgumentException;
-            // zero is allowed.
+            this(initialDelay, repeatInterval, repeatInterval, clickListener);
+        }
+
+        /**
+         * Repeats faster the longer the press lasts, from repeatInterval down to
+         * minRepeatInterval ms.
+         */
+        public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval, View.OnClickListener clickListener) {
+            // A null listener, a negative delay or interval, or a minimum above the starting
+            // interval throws IllegalArgumentException; zero is allowed.
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
-            if (initialDelay < 0 || repeatInterval < 0)
+            if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0)
                 throw new IllegalArgumentException("negative interval");
+            if (minRepeatInterval > repeatInterval)
+                throw new IllegalArgumentException("minimum interval above repeat interval");
 
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
+            this.minRepeatInterval = minRepeatInterval;
             this.clickListener = clickListener;
         }
 
@@ -319,6 +362,9 @@
 
                 case MotionEvent.ACTION_DOWN:
                     touchedView = v;
+                    // Every press starts again at the slow pace, however the last one ended.
+                    repeatCount = 0;
+                    currentInterval = repeatInterval;
                     // Drops any repeat left from an earlier press, then schedules the first repeat
                     // initialDelay ms from now.
                     handler.removeCallbacks(repeatRunnable);
